The preview of the mileage success screen is useless today. All its slots are empty, so Android Studio shows a themed background without the close icon, the mileage header, the texts or the button. Nobody can judge the real layout without reporting a mileage in the running app.

The previews should show the same layout that users get, filled with a sample mileage. They should also cover a very short and a very long mileage at an enlarged font size, where the header is most likely to break. What users see and do on the real screen must stay the same.

MileageUpdateReportSuccessScreenPreview builds its own AlphabetSuccessScreen and passes an empty lambda for topBarContent, an empty SuccessScreenHeader for content and another empty lambda for bottomBarContent. The real screen fills the same three slots inside MileageUpdateReportSuccessScreenContent. The two share no layout code, so the preview says nothing about the real layout, and a change to the header or the button never shows up in it.

The cause is the parameter type of the content composable. It takes updatedMileageValue as a StringWrapper and resolves it with getString() deep inside the header call. A preview that wants to call it must first construct a StringWrapper, and the right way to do that depends on a class defined elsewhere. The layout itself needs only the resolved text, because header receives nothing but the result of getString().

I therefore separate resolving the text from laying it out. MileageUpdateReportSuccessScreenContent keeps its name and parameters, still applies AlphabetTheme with darkTheme = true, and resolves the mileage there. It then calls a private composable, MileageUpdateReportSuccessLayout, which takes closeAction and a plain String. The previews call that same composable, so they cannot drift away from the screen again.

One alternative is to fill the empty slots of the preview with copies of the header and button calls. That looks right on the first day, but it leaves two layouts to maintain, and the copy goes stale as soon as one of them changes. Another is to change the content composable to accept a String. It is public, so other code may call it with a StringWrapper, and I prefer not to break such a call for the sake of a preview. A private layout composable avoids both problems.

I keep the nesting of the slots exactly as it is: SuccessScreenPreTextHeader stays inside the trailing lambda of SuccessScreenHeader, which stays inside the content slot. Those lambdas may carry receiver scopes, so pulling the header out into its own function could stop it from compiling. Since the whole expression has to move anyway, I break the long content line into one argument per line. The string resources and the onClick argument stay as they are.

A concrete value shows that the screen keeps its result. Suppose the StringWrapper resolves to "12,345 km". Under the present lines, header receives "12,345 km" between mileageupdate_success_header_subtitle and mileageupdate_success_body. Under the new lines, getString() returns the same "12,345 km" one level further out, it is passed as mileage, and header receives it between the same two resources. In the preview the difference is large: today no mileage, text or button is passed to any slot, whereas afterwards the header gets "12,345 km", the close bar is there and the button has its title.

The one subtle point is where getString() runs. It moves from the header lambda to the theme lambda, so it is still called during composition and inside AlphabetTheme. A new StringWrapper recomposes the content composable and produces a new String for the layout. The composition scope that reads the text is now a different one, though. If getString() resolves resources without observing the configuration, a locale change that does not recreate the activity could leave the mileage text unrefreshed until the next emission. That is probably not a practical case, but it is worth checking in StringWrapper.

For the edge cases I add a second preview with fontScale = 1.5f, fed by a PreviewParameterProvider that yields "0 km" and "1,234,567 km". The short value shows whether the header still looks balanced, and the long one shows whether it wraps or clips. PreviewParameter and PreviewParameterProvider come from the same package as Preview, so no new dependency is needed. The existing preview keeps its name, its device and its empty parameter list, in case something else refers to it. The file's header comment says that a preview renders the empty layout; that stops being true, so it has to be reworded as well.

A test should pin down the behaviour of the screen rather than the previews. A Compose UI test can render MileageUpdateReportSuccessScreenContent with a known StringWrapper and assert that the resolved mileage, the subtitle, the body text and the button title are displayed. It should also click the button and the close icon and assert that closeAction runs once for each click. The previews themselves need a look in the IDE, mainly to confirm that the shared bar and button components render in preview mode, which they have not had to do for this screen so far.

@@ -4,7 +4,8 @@
  * state. It then passes that value to a content composable that takes plain values and holds no
  * view model. The content builds a dark-themed success layout: a top bar with a close icon, a
  * header that shows the new mileage between two string resources, and a bottom button. The close
- * icon and the button both call the same closeAction. A preview renders the empty layout.
+ * icon and the button both call the same closeAction. The previews render this same layout with
+ * sample mileage texts, at the default and at an enlarged font size.
  */
 package com.sydadex.alphaguide.mileageupdate
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.analytics.AnalyticsModule
@@ -50,11 +53,9 @@
     updatedMileageValue: StringWrapper,
 ) {
     AlphabetTheme(darkTheme = true) {
-        // The mileage text is resolved with getString() during composition, so it is read again on
-        // each recomposition.
-        AlphabetSuccessScreen(topBarContent = { TopBar(closeAction) },
-            content = { SuccessScreenHeader({ }) { SuccessScreenPreTextHeader(preHeader = stringResource(id = R.string.mileageupdate_success_header_subtitle), header = updatedMileageValue.getString(), subTitle = stringResource(id = R.string.mileageupdate_success_body) ) { } } },
-            bottomBarContent = { ButtonMediumPrimaryOnDark(title = stringResource(R.string.mileageupdate_success_button), onClick = closeAction) })
+        // The mileage text is resolved with getString() during composition, so a new value is
+        // resolved again. The layout below only needs the resolved text.
+        MileageUpdateReportSuccessLayout(closeAction = closeAction, mileage = updatedMileageValue.getString())
     }
 }
 
@@ -69,16 +70,45 @@
     )
 }
 
+// Takes the mileage as a plain String, so the screen and the previews share one layout.
+@Composable
+private fun MileageUpdateReportSuccessLayout(closeAction: () -> Unit, mileage: String) {
+    AlphabetSuccessScreen(
+        topBarContent = { TopBar(closeAction) },
+        content = {
+            SuccessScreenHeader({ }) {
+                SuccessScreenPreTextHeader(
+                    preHeader = stringResource(id = R.string.mileageupdate_success_header_subtitle),
+                    header = mileage,
+                    subTitle = stringResource(id = R.string.mileageupdate_success_body)
+                ) { }
+            }
+        },
+        bottomBarContent = {
+            ButtonMediumPrimaryOnDark(title = stringResource(R.string.mileageupdate_success_button), onClick = closeAction)
+        }
+    )
+}
+
 @Preview(showBackground = true, device = "id:pixel_4_xl")
 @Composable
 fun MileageUpdateReportSuccessScreenPreview() {
-    // All slots are left empty, so the preview needs no view model, mileage value or click
-    // handler.
     AlphabetTheme(darkTheme = true) {
-        AlphabetSuccessScreen(
-            topBarContent = { },
-            content = { SuccessScreenHeader({ }) { } },
-            bottomBarContent = {  }
-        )
+        MileageUpdateReportSuccessLayout(closeAction = { }, mileage = "12,345 km")
     }
 }
+
+// A very short and a very long mileage, to check how the header balances and wraps.
+private class MileagePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("0 km", "1,234,567 km")
+}
+
+@Preview(showBackground = true, device = "id:pixel_4_xl", fontScale = 1.5f)
+@Composable
+private fun MileageUpdateReportSuccessScreenLargeFontPreview(
+    @PreviewParameter(MileagePreviewProvider::class) mileage: String
+) {
+    AlphabetTheme(darkTheme = true) {
+        MileageUpdateReportSuccessLayout(closeAction = { }, mileage = mileage)
+    }
+}
